When an entity gets frozen (it is a freeze target, or the game is paused and it is not whitelisted), the render freeze forces its partial tick to 0. The entity then jumps back to its previous-tick position, by up to a full tick of movement, the moment the freeze starts. Frozen entities should stay exactly where they were on screen when the freeze began. When the freeze ends they should move smoothly again.

Today `chrono$zeroPartialTicksForFrozenEntity` replaces the second float argument of `EntityRenderDispatcher.render` with 0.0f whenever `chrono$shouldFreeze` says the entity is frozen. A frozen entity no longer ticks, so its previous and current tick positions stop changing. Forcing the partial tick to 0 does stop the jitter, but it always picks the previous-tick end of the interpolation range. On the first frozen frame the entity is visibly pulled back from wherever the last frame drew it. Take an entity moving from x 10 to x 11 across a tick, with the frame that starts the pause carrying partialTicks 0.6. Right now it is drawn at 10.6 on the frame before and then at 10 on every frame after.

What I want is to hold a pose rather than reset it. The first time an entity renders while frozen, I remember the partial tick that frame carried and keep returning that value for as long as it stays frozen. In the example, the entity is drawn near 10.6. Later frames with partialTicks 0.1 or 0.9 still get 0.6, so the entity stays put. Once `chrono$shouldFreeze` says false again, the frame's own partial tick passes through unchanged, exactly as today.

I could record the last unfrozen partial tick on every frame for every entity instead. That would write to a map on every render of every entity, all the time, to gain a fraction of a frame. Capturing on the first frozen frame only stores into the map while something is actually frozen. The stored value sits in a `WeakHashMap` keyed by `Entity` in a private static field with the `chrono$` prefix, the same way the file's other private static member is named. Weak keys mean unloaded entities drop out without bookkeeping. Entity rendering happens on the render thread, so a plain map needs no locking. I also rename the handler to match what it now does. It is a private mixin handler, so nothing else refers to it.

A held value has to be released at the right time, or a later freeze would reuse a stale pose. There are two release paths. When an entity renders unfrozen, for example because it was whitelisted mid-pause or its freeze target status ended, its entry is removed, guarded by an `isEmpty` check so the common path costs almost nothing. That alone misses entities that were off screen when the freeze ended and come back into view during a later freeze. For those, `chrono$shouldFreeze` clears the whole map in its existing early return, when neither side reports a freeze target or a pause. That return is precisely the signal that every freeze is over. I update its comment to mention the clearing. The class comment also claims the argument is replaced with 0, so it needs correcting.

For edge cases, an entity that first appears while already frozen gets whatever partial tick its first frame carries. Any value is valid there because its tick positions do not move. A null entity never freezes and is never stored. A WeakHashMap accepts a null key, and the removal of absent keys is harmless. If the entity's own class uses id-based equality, the map lookup probably still behaves correctly, since the id is stable for the entity's lifetime.

A test should pin down several cases. With the pause starting on a frame at 0.6, that frame and later frames at 0.1 and 0.9 all return 0.6. After unpausing, a frame at 0.3 returns 0.3. Pausing again on a frame at 0.8 then holds 0.8, not the earlier 0.6. That last case also has to hold when the entity was not rendered between the two pauses.

@@ -9,13 +9,23 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Stops render-time interpolation for frozen entities by replacing the partial-tick argument of
- * EntityRenderDispatcher.render with 0 whenever chrono$shouldFreeze agrees. ordinal 1 selects the
- * second float parameter of render.
+ * Stops render-time interpolation for frozen entities by holding the partial-tick argument of
+ * EntityRenderDispatcher.render at the value it had on the first frame the entity was frozen,
+ * whenever chrono$shouldFreeze agrees. ordinal 1 selects the second float parameter of render.
  */
 @Mixin(value = EntityRenderDispatcher.class, priority = 1100)
 public abstract class EntityRenderDispatcherFreezeMixin {
+
+    /**
+     * Partial tick each frozen entity was first drawn with after its freeze began. Reusing it keeps
+     * the entity where it stood instead of snapping back to its previous-tick position.
+     * Only touched on the render thread; weak keys let unloaded entities drop out.
+     */
+    private static final Map<Entity, Float> chrono$heldPartialTicks = new WeakHashMap<>();
 
     @ModifyVariable(
             method = "render(Lnet/minecraft/world/entity/Entity;DDDFFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
@@ -23,15 +33,24 @@
             argsOnly = true,
             ordinal = 1
     )
-    private float chrono$zeroPartialTicksForFrozenEntity(float partialTicks, Entity entity) {
+    private float chrono$holdPartialTicksForFrozenEntity(float partialTicks, Entity entity) {
         if (chrono$shouldFreeze(entity)) {
-            return 0.0f;
+            Float held = chrono$heldPartialTicks.get(entity);
+            if (held == null) {
+                held = partialTicks;
+                chrono$heldPartialTicks.put(entity, held);
+            }
+            return held;
+        }
+        if (!chrono$heldPartialTicks.isEmpty()) {
+            chrono$heldPartialTicks.remove(entity);
         }
         return partialTicks;
     }
 
     /**
-     * Returns false early when neither side reports a freeze target or a pause. A freeze target is
+     * Returns false early, releasing every held partial tick, when neither side reports a freeze
+     * target or a pause. A freeze target is
      * always frozen. Otherwise the entity's own side decides, and during a pause only entities
      * whose m_20148_ value is not whitelisted on that side are frozen.
      */
@@ -41,7 +60,10 @@
                 || ChronoTickrate.hasAnyFreezeTargetServer();
         boolean anyPaused = ChronoTickrate.isEffectivelyPausedClient()
                 || ChronoTickrate.isEffectivelyPausedServer();
-        if (!anyFreezeTarget && !anyPaused) return false;
+        if (!anyFreezeTarget && !anyPaused) {
+            chrono$heldPartialTicks.clear();
+            return false;
+        }
         if (ChronoTickrate.isFreezeTarget(entity)) return true;
         if (entity.m_9236_() == null) return false;
         boolean serverSide = !entity.m_9236_().f_46443_;
